In a busy class the notices pile up without limit. When many members join or leave within a few seconds, every one gets its own line for three seconds, so the stack grows down over the board and a raised hand is easily lost among arrivals.

Keep the stack to at most four lines. When it is full, lines about joining and leaving should give way first, oldest first. If only other notices are showing, a new join or leave notice is simply not shown, while any other new notice replaces the oldest line. Otherwise a line still stays three seconds.

Every notice about a member ends up in showToast, which builds a TextView, adds it to the toasts stack and posts a removal after TOAST_MS, that is 3000 ms. Nothing looks at how many lines are already there. The number of lines on screen is therefore simply the number of notices that arrived in the last three seconds, and the stack is a vertical one at the top of the view, so it grows downwards with each of them.

That is fine for a quiet lesson and poor at the moments that matter. At the start of a class, or when a shared network drops and recovers, a dozen members can enter within a couple of seconds. I know that the session code calls showEnterLeave for both arrivals and departures and showUserState for both switching away and raising a hand, so all these notices compete for the same space. A hand raised in the middle of a wave of arrivals is one line among a dozen alike.

So there are two needs, and they belong together. The stack needs an upper bound, and the bound needs a rule for who loses a place. A plain bound that always drops the oldest line would make the second problem worse: a hand raised just before four arrivals would vanish almost at once, whereas today it at least keeps its three seconds. The rule has to know which notices are worth keeping.

I split them into two kinds. Joining and leaving are background information that comes in bulk, so those lines give way. Switching away, raising a hand and praise each concern one member's behaviour in class and come singly, so they are kept ahead of the others. A finer ranking, say hands above praise, is possible, but nothing in this code suggests an order among those three, and two kinds can be explained in one sentence. A boolean parameter on the private showToast carries it, and the public methods keep their signatures, so callers compile and behave as before apart from the limit.

The obvious alternative is to queue the surplus and show it when a place comes free. I decide against it because these notices are about the present moment. With four places and three seconds each, twenty arrivals at once would take five rounds, and the last would appear twelve seconds late, possibly after that member has left again. A late hand notice would be misleading too. Dropping lines early keeps what is on screen current, at the price that some arrivals are seen briefly or not at all.

For the limit I take four. Each line has 6 dp of padding above and below its text, so four lines probably take something over a hundred dp, which is noticeable but leaves most of a board free. It is a judgement and not a measured figure, so it goes into a named constant beside TOAST_MS where it is easy to adjust. I see no reason to let callers set it as long as none of them needs a different value.

The importance of a line has to be known later, when another notice wants its place. The view's tag is the simplest home for it: it lives and dies with the line, and no parallel list can drift out of step with the children of the stack. A new helper, makeRoom, walks the children from index 0. Since lines are always appended, index 0 is the oldest, and the first child whose tag is not true is the oldest enter or leave line. If there is one, it goes. If there is none, an important newcomer takes the place of child 0, and an enter or leave newcomer gets false back and is not shown.

Take members A to E entering within one second, followed by F raising a hand. Under the present lines the stack shows six lines, with F's at the bottom. Under the new lines A, B, C and D fill the stack, E's arrival removes A, and F's hand removes B, which leaves C, D, E and F. If G then enters, C goes and F's hand stays. Each further arrival pushes out another arrival and never the hand, which keeps its full three seconds unless hands and other important notices alone come to fill the stack.

The opposite extreme is four raised hands in the stack. If H now enters, the present code shows a fifth line; the new code finds no enter or leave line to drop and shows nothing for H. If H raises a hand instead, the oldest hand is removed and H's appears at the bottom. An important line can thus be cut short, but only by a newer one of equal weight. I prefer that to letting important lines exceed the limit, since a whole class raising hands would then cover the board again. Whether the raised hands are also listed somewhere else on the screen still has to be checked, but the newest four remain on view here in any case.

The posted removal needs a look, because a line can now be gone before its three seconds are up. The runnable captures its own view and calls toasts.removeView(view). For a view that is no longer a child, ViewGroup finds nothing to remove, so the late call is harmless and cannot take away a different line, as an index-based removal would. I therefore leave the runnable uncancelled and say so in the comment there. It does hold on to the dropped view until it fires, three seconds at most, which does not justify tracking runnables.

Several comments would become untrue. The header says that notices drop away in order of arrival, and the class comment says each is shown for three seconds; both hold only while there is room. They need to describe the limit and the order of giving way. The two short public methods for entering and for praise have no documentation, and since their notices now behave differently in a full stack, a line on each is useful to whoever calls them.

A test should inflate or construct the view, send notices and count the children of the stack. It should pin down that four arrivals show four lines and a fifth still leaves four without the first; that a hand followed by many arrivals is still there; that an arrival after four hands adds nothing, while a fifth hand replaces the first. One more case should advance the main looper past three seconds after an early drop and check that the remaining lines go at their own time and that nothing fails for the dropped one.

@@ -1,7 +1,8 @@
 /*
  * Holds two child views: a top-centred vertical stack of toast lines and a bottom-start countdown
  * text. Each toast adds a styled TextView to the stack and posts its own removal, so several
- * notices can show at once and drop away in order of arrival. The countdown runs on one
+ * notices can show at once. The stack holds a limited number of lines; when it is full, the oldest
+ * enter or leave line is dropped early, ahead of any other kind. The countdown runs on one
  * CountDownTimer, which each new showCountdown replaces. Its margins and padding are set from
  * outside.
  */
@@ -21,11 +22,16 @@
 
 /**
  * The classroom's notices: short lines about members (joined, left, switched away, raised a hand,
- * praised), each shown for three seconds, and the countdown to the end of the class near the
+ * praised), each shown for up to three seconds, and the countdown to the end of the class near the
  * board's bottom corner.
+ *
+ * <p>In a busy class only a few lines are shown at once, and the lines about joining and leaving
+ * give way to the others.
  */
 public class CourseToastView extends FrameLayout {
     private static final long TOAST_MS = 3000;
+    // The most lines shown at once, so that a wave of arrivals does not cover the board.
+    private static final int MAX_TOAST_LINES = 4;
     private final LinearLayout toasts;
     private final TextView countdownView;
     private CountDownTimer countDownTimer;
@@ -40,9 +46,18 @@
         addView(countdownView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM));
     }
 
-    private void showToast(String text) {
+    /**
+     * important false: the line gives way to others when the stack is full, and is not shown at all
+     * when every line in the stack is important.
+     */
+    private void showToast(String text, boolean important) {
+        if (toasts.getChildCount() >= MAX_TOAST_LINES && !makeRoom(important)) {
+            return;
+        }
         TextView view = new TextView(getContext());
         view.setText(text);
+        // makeRoom reads the tag when a later line needs the place.
+        view.setTag(important);
         view.setTextColor(Color.WHITE);
         view.setBackgroundColor(getResources().getColor(R.color.views_toast_bg));
         // 6 dp vertical and 12 dp horizontal padding scaled by density: density 2 gives 12 and 24
@@ -50,8 +65,28 @@
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
         view.setPadding(padding * 2, padding, padding * 2, padding);
         toasts.addView(view);
-        // Each line removes itself 3000 ms after it was added, independent of the other lines.
+        // Each line removes itself 3000 ms after it was added, independent of the other lines. If
+        // makeRoom has dropped it before that, removeView finds no such child and does nothing.
         postDelayed(() -> toasts.removeView(view), TOAST_MS);
+    }
+
+    /**
+     * Drops one line from the full stack for a new one. Returns false if the new line has to stay
+     * out because it is not important and all the lines shown are.
+     */
+    private boolean makeRoom(boolean important) {
+        // Lines are appended, so the lowest index is the oldest line.
+        for (int i = 0; i < toasts.getChildCount(); i++) {
+            if (!Boolean.TRUE.equals(toasts.getChildAt(i).getTag())) {
+                toasts.removeViewAt(i);
+                return true;
+            }
+        }
+        if (important) {
+            toasts.removeViewAt(0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -60,15 +95,22 @@
     public void showUserState(CourseMember member, Boolean cutScreen) {
         // A null cutScreen counts as false and shows the hand-up text.
         showToast(getResources().getString(Boolean.TRUE.equals(cutScreen) ? R.string.views_toast_cut_screen : R.string.views_toast_hand_up,
-                member.getNickName()));
+                member.getNickName()), true);
     }
 
+    /**
+     * enter true: the member joined; false: the member left. These lines come in bulk, so they are
+     * the first to go when the stack is full.
+     */
     public void showEnterLeave(CourseMember member, boolean enter) {
-        showToast(getResources().getString(enter ? R.string.views_toast_enter : R.string.views_toast_leave, member.getNickName()));
+        showToast(getResources().getString(enter ? R.string.views_toast_enter : R.string.views_toast_leave, member.getNickName()), false);
     }
 
+    /**
+     * The line is kept ahead of enter and leave lines when the stack is full.
+     */
     public void showPraise(CourseMember member) {
-        showToast(getResources().getString(R.string.views_toast_praise, member.getNickName()));
+        showToast(getResources().getString(R.string.views_toast_praise, member.getNickName()), true);
     }
 
     /**
